The spa gateway's public methods are hard to use correctly. The provider search method is misspelled ("Critera") while its services twin is spelled correctly, so callers have to remember the wrong spelling. Several methods take two bare int ids, and nothing but the parameter names says which comes first. The comment on the member-scoped site lookup only says "club sites", which does not set it apart from the other two site lookups. Callers need a correctly spelled name while old calls keep working. The ambiguous lookups and the class itself should be documented so ids are not swapped.

SpaManager is a thin gateway. Each public method passes its arguments unchanged to the SpaOperations instance that the constructor gets from Operations.getSpaOperations(), together with the OnFetchData callback. Because it does no work of its own, its value lies almost entirely in its surface: the method names, the parameter order and the comments. Those are exactly where it is weakest today.

The clearest flaw is getAllProvidersBySearchCritera. Its sibling getAllServicesBySearchCriteria is spelled correctly, so anyone who writes the provider call by analogy gets a compile error and has to look up the misspelling. The manager copies the typo from the operations interface, since it calls spaOperations.getAllProvidersBySearchCritera. I want the correctly spelled name as the method callers use. The misspelled one stays as a deprecated delegate. The provider-type fragment and the old slot-search fragment both call the misspelled name today, so removing it would break them. Delegating through the new method leaves one real forwarding path and keeps both names behaving identically.

I will not rename the method on SpaOperations itself. That interface is defined elsewhere and is probably implemented by more than one class. Renaming it would ripple into code this gateway exists to hide. The manager is the seam that screens use, so the correction belongs here. The operations call keeps its existing name.

The second weakness is parameter order. getSpaTypeBySiteId takes siteId and then memberId, and loadReservationById takes memberId and then reservationId. So the member id comes second in one method and first in the other. All of these are plain ints, so a swapped call compiles and quietly queries the wrong thing. The calendar and reservations screens call loadReservationById with values named getReferenceId() and getReservationId(), which shows how easily an id of one kind is taken for another. Wrapper types for ids would catch this at compile time. But they would change every signature that takes an id and break every caller of those methods, which is far more than the problem calls for. Javadoc that names each id and states which comes first is the proportionate fix.

The "load club sites" comment on getSpaSites is the third gap. The class has getAllSpaSites, getSpaSites(memberId) and getSpaSitesByModuleId(moduleId), and the short comments do not say how they differ. The new Javadoc says the lookup is scoped to the member and links to the other two, so a reader picking a site lookup sees the choice in one place. The one-line class comment also becomes Javadoc. It states the gateway's role, says that arguments go through unchanged and that outcomes arrive through the supplied OnFetchData, and warns that id order is part of each contract.

Some examples show what changes. A call getSpaTypeBySiteId(12, 345, cb) today forwards siteId 12 and memberId 345 to spaOperations.getSpaTypeBySiteId. After the change it does exactly the same; only the documentation around it differs. A call getAllProvidersBySearchCriteria(criteria, cb) does not compile against the present lines. Under the new lines it forwards criteria and cb to spaOperations.getAllProvidersBySearchCritera. The existing call getAllProvidersBySearchCritera(criteria, cb) reaches that same operation through the new method, with the same arguments and the same callback. The only thing a caller notices is a deprecation warning.

The change is limited to the places where the API is misleading. Single-id methods such as getAllProviders and getSpaTypesByMemberId keep their short comments, because nothing there can be confused. The deprecated method keeps its exact signature, so overload resolution for existing callers does not change. No return values, exceptions or argument values change. Nothing on the operations side changes either, so nothing stored or exchanged with the server is affected.

A test should confirm that the two provider search names are equivalent and that ids pass through in order. spaOperations is package-private, so a test in the same package can probably build a SpaManager and replace the field with a recording fake. The test would call getAllProvidersBySearchCriteria and getAllProvidersBySearchCritera with the same criteria and callback. It would check that each leads to exactly one getAllProvidersBySearchCritera call on the fake with those same objects. It would also call getSpaTypeBySiteId(12, 345, cb) and loadReservationById(7, 99, cb) and check that the fake receives 12 then 345, and 7 then 99. That pins down the order the new documentation now promises.

Finally, the Javadoc links have to resolve: getAllSpaSites(OnFetchData), getSpaSitesByModuleId(int, OnFetchData), the new provider method with its ProviderServiceSearchCriteria parameter, and the SpaOperations and OnFetchData types. SpaOperations and ProviderServiceSearchCriteria are in the same package and OnFetchData is already imported, so no new import is needed.

@@ -5,7 +5,15 @@
 import com.normevo.foxland.callbacks.OnFetchData;
 import com.normevo.foxland.dao.Operations;
 
-//class behaves as a gateway to the spa operations
+/**
+ * Gateway to the spa operations. Screens talk to this class rather than to
+ * {@link SpaOperations} directly; every method hands its arguments to the
+ * operations implementation unchanged and the outcome is reported through the
+ * {@link OnFetchData} callback that the caller supplies.
+ * <p>
+ * Several lookups take more than one id. The order of the id parameters is part
+ * of each method's contract and is documented on the methods where it matters.
+ */
 public class SpaManager {
     private final Context context;
     SpaOperations spaOperations;
@@ -26,7 +34,16 @@
         this.spaOperations.getAllSpaSites(callBack);
     }
 
-    //load club sites
+    /**
+     * Loads the club sites available to a member.
+     * <p>
+     * Unlike {@link #getAllSpaSites(OnFetchData)}, which loads every site, and
+     * {@link #getSpaSitesByModuleId(int, OnFetchData)}, which loads the sites of a
+     * module, this lookup is scoped to the member.
+     *
+     * @param memberId id of the member whose sites are loaded
+     * @param callBack receives the result of the lookup
+     */
     public void getSpaSites(int memberId, OnFetchData callBack) {
         this.spaOperations.getSpaSites(memberId, callBack);
     }
@@ -41,7 +58,13 @@
         this.spaOperations.getSpaTypesByMemberId(memberId, callBack);
     }
 
-    //load spa types of a site
+    /**
+     * Loads the spa types of a site for a member.
+     *
+     * @param siteId   id of the site whose spa types are loaded; comes first
+     * @param memberId id of the member the lookup is made for
+     * @param callBack receives the result of the lookup
+     */
     public void getSpaTypeBySiteId(int siteId, int memberId, OnFetchData callBack) {
         this.spaOperations.getSpaTypeBySiteId(siteId, memberId, callBack);
     }
@@ -56,9 +79,24 @@
         this.spaOperations.getAllServices(memberId, callBack);
     }
 
-    //load providers by search criteria
+    /**
+     * Loads the providers that match the given search criteria.
+     *
+     * @param searchCriteria criteria the providers are filtered by
+     * @param callBack       receives the result of the lookup
+     */
+    public void getAllProvidersBySearchCriteria(ProviderServiceSearchCriteria searchCriteria, OnFetchData callBack) {
+        this.spaOperations.getAllProvidersBySearchCritera(searchCriteria, callBack);
+    }
+
+    /**
+     * Misspelled name kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getAllProvidersBySearchCriteria(ProviderServiceSearchCriteria, OnFetchData)}
+     */
+    @Deprecated
     public void getAllProvidersBySearchCritera(ProviderServiceSearchCriteria searchCriteria, OnFetchData callBack) {
-        this.spaOperations.getAllProvidersBySearchCritera(searchCriteria, callBack);
+        getAllProvidersBySearchCriteria(searchCriteria, callBack);
     }
 
     //load services by search criteria
@@ -76,7 +114,13 @@
         this.spaOperations.createSpaReservation(spaReservationModelRequest, callBack);
     }
 
-    //get reservation against reservation id
+    /**
+     * Loads a single reservation by its id.
+     *
+     * @param memberId      id of the member the lookup is made for; comes first
+     * @param reservationId id of the reservation to load
+     * @param callBack      receives the result of the lookup
+     */
     public void loadReservationById(int memberId, int reservationId, OnFetchData callBack) {
         this.spaOperations.loadReservationById(memberId, reservationId, callBack);
     }
